Formatting a nested array always writes out every element. An array holding a large byte or int buffer, or one with thousands of entries, therefore becomes a huge string in which the useful part is lost. Callers should be able to set an optional limit on how many elements are written per array, applied at every nesting level and to primitive and unsigned arrays as well. Where elements are left out, the text should say how many, and it must not be confused with the existing "[...]" cycle marker. Callers that set no limit must get the same output as today.

appendArrayRecursive loops over arr.indices and appends every element, with no upper bound of any kind. For an element that is itself a primitive or unsigned array it appends contentToString(), which also writes the whole content. The only thing that shortens the output today is the cycle check, and that concerns repetition on the current path rather than length. An object array holding one ByteArray of a million entries therefore puts a million numbers into the StringBuilder.

A limit in the loop alone would not be enough. The long arrays in practice are probably the primitive ones, because buffers are usually ByteArray or IntArray, and those never pass through the loop: each is written by a single contentToString() call. The limit has to reach three kinds of place, namely the loop over arr, the recursive call for a nested Array, and all twelve primitive and unsigned branches. If one of them were missed, a single element could still flood the output.

I add a fourth parameter, maxElements, which defaults to -1, and any negative value means no limit. That is the convention the standard library's joinTo uses for its own limit parameter, so the value can be handed to joinTo unchanged. Int.MAX_VALUE as the default would also work, but then a negative argument would need a rule of its own. A default value keeps Kotlin calls with three arguments compiling. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the three-argument form.

For the primitive branches I replace contentToString() with a small private helper that takes el.asList() and joins it into sb. asList() exists for the signed, boolean, char and unsigned array types alike, so one helper serves all twelve branches. The alternative of cutting the array with copyOf and then calling contentToString() would need a separate expression per type, and the omitted count would still have to go inside the closing bracket. The function already opts in to ExperimentalUnsignedTypes, so asList() on the unsigned arrays needs no further annotation. The elements are boxed as they are read, which I accept because each one is being turned into text anyway.

The truncation text needs some care. A bare "..." would be ambiguous: with a limit of 0, a non-empty array would print as "[...]", which is exactly what the cycle check writes. I therefore write the number of omitted elements, as in "... 3 more". With a limit of 0, an array of three elements prints as "[... 3 more]", which differs from the cycle marker and also tells the reader how much is missing. An empty array still prints as "[]" under any limit, because nothing has been left out.

Take an object array holding an IntArray of 1 to 5 followed by the strings a and b. The present lines give "[[1, 2, 3, 4, 5], a, b]". With a limit of 2, the new lines give "[[1, 2, ... 3 more], a, ... 1 more]": the inner array shows two of its five elements, and the outer array shows two of its three. Without the fourth argument, the output remains "[[1, 2, 3, 4, 5], a, b]", since the loop then runs to arr.size and joinTo receives -1.

The limit counts elements per array, not characters or elements overall. With a limit of 10, three full levels can still print up to a thousand leaf values. A global budget would need a counter carried through the recursion, and it would let an early sibling use up the space of a later one. A limit per array is easier to predict and still bounds the case that matters here, a single long buffer. A long string element is still written in full through the else branch.

Cycle handling keeps working because I stop the loop early instead of returning from the function. The closing bracket is still appended, and seenArrays.removeAt still runs, so the path list stays balanced for the caller. An array whose second element is itself prints as "[1, [...]]" without a limit. With a limit of 1 it prints as "[1, ... 1 more]", because the second element is never visited. That is correct, as the self-reference is one of the omitted elements.

The loop and the helper have to agree on the separator before the omission text. joinTo writes the separator before its truncated text only if at least one element came first. The loop does the same by testing shown != 0. The comment at the top of the class file mentions array formatting, so I extend that sentence to cover the limit.

A test should first pin down the unlimited output for one array of each of the twelve types, because those branches now go through joinTo instead of contentToString(). It should then cover a limit below, equal to and above the array size, where an equal limit must print no omission text. A limit of 0, an empty array and a self-containing array complete the set. I would also check that seenArrays is empty after a truncated call that started with an empty list.

@@ -4,8 +4,9 @@
  * another context and chooses one of three ways to run a suspending body: directly, in place while
  * ld state is saved and restored, or on a separate j3.QZ. The first two paths go through
  * runCatchingSuspend, which turns exceptions and the scope's returned markers into a return value,
- * the suspension marker or a rethrow. The remaining helpers format nested arrays, load bitmaps
- * from assets, walk a view's parent chain and check a range end.
+ * the suspension marker or a rethrow. The remaining helpers format nested arrays, with an optional
+ * limit on the elements shown per array, load bitmaps from assets, walk a view's parent chain and
+ * check a range end.
  */
 package app.helpers
 
@@ -177,9 +178,19 @@
 
         }
 
-        /* recursive helper handling nested arrays */
+        /**
+         * Recursive helper handling nested arrays. At most maxElements elements are written for
+         * each array, at every nesting level, followed by the number left out, as in
+         * "[1, 2, ... 3 more]". A negative maxElements means no limit.
+         */
+        @JvmOverloads
         @OptIn(ExperimentalUnsignedTypes::class)
-        fun appendArrayRecursive(arr: Array<*>, sb: StringBuilder, seenArrays: MutableList<Any>) {
+        fun appendArrayRecursive(
+            arr: Array<*>,
+            sb: StringBuilder,
+            seenArrays: MutableList<Any>,
+            maxElements: Int = -1
+        ) {
             // contains compares with equals, which for arrays means identity, so only a real cycle
             // prints "[...]". For example, an array whose second element is itself prints as "[1,
             // [...]]".
@@ -189,31 +200,44 @@
             }
             seenArrays.add(arr)
             sb.append('[')
-            for (i in arr.indices) {
+            val shown = if (maxElements < 0) arr.size else minOf(arr.size, maxElements)
+            for (i in 0 until shown) {
                 if (i != 0) sb.append(", ")
                 val el = arr[i]
                 when (el) {
                     null -> sb.append("null")
-                    is Array<*> -> appendArrayRecursive(el, sb, seenArrays)
-                    is ByteArray -> sb.append(el.contentToString())
-                    is ShortArray -> sb.append(el.contentToString())
-                    is IntArray -> sb.append(el.contentToString())
-                    is LongArray -> sb.append(el.contentToString())
-                    is FloatArray -> sb.append(el.contentToString())
-                    is DoubleArray -> sb.append(el.contentToString())
-                    is CharArray -> sb.append(el.contentToString())
-                    is BooleanArray -> sb.append(el.contentToString())
-                    is UByteArray -> sb.append(el.contentToString())
-                    is UShortArray -> sb.append(el.contentToString())
-                    is UIntArray -> sb.append(el.contentToString())
-                    is ULongArray -> sb.append(el.contentToString())
+                    is Array<*> -> appendArrayRecursive(el, sb, seenArrays, maxElements)
+                    is ByteArray -> appendPrimitives(el.asList(), sb, maxElements)
+                    is ShortArray -> appendPrimitives(el.asList(), sb, maxElements)
+                    is IntArray -> appendPrimitives(el.asList(), sb, maxElements)
+                    is LongArray -> appendPrimitives(el.asList(), sb, maxElements)
+                    is FloatArray -> appendPrimitives(el.asList(), sb, maxElements)
+                    is DoubleArray -> appendPrimitives(el.asList(), sb, maxElements)
+                    is CharArray -> appendPrimitives(el.asList(), sb, maxElements)
+                    is BooleanArray -> appendPrimitives(el.asList(), sb, maxElements)
+                    is UByteArray -> appendPrimitives(el.asList(), sb, maxElements)
+                    is UShortArray -> appendPrimitives(el.asList(), sb, maxElements)
+                    is UIntArray -> appendPrimitives(el.asList(), sb, maxElements)
+                    is ULongArray -> appendPrimitives(el.asList(), sb, maxElements)
                     else -> sb.append(el.toString())
                 }
+            }
+            // The count keeps a truncated array distinct from the "[...]" of a cycle, even when no
+            // element is shown.
+            if (shown < arr.size) {
+                if (shown != 0) sb.append(", ")
+                sb.append("... ${arr.size - shown} more")
             }
             sb.append(']')
             // Removing the array on the way out lets the same array appear twice side by side and
-            // print in full both times; only ancestors in the current path count as seen.
+            // print the same way both times; only ancestors in the current path count as seen.
             seenArrays.removeAt(seenArrays.lastIndex)
+        }
+
+        // joinTo ignores the omitted text when maxElements is negative or not exceeded.
+        private fun appendPrimitives(elements: List<*>, sb: StringBuilder, maxElements: Int) {
+            val omitted = elements.size - maxElements
+            elements.joinTo(sb, ", ", "[", "]", maxElements, "... $omitted more")
         }
 
         @JvmStatic
